There is no way to get every spawn egg this class registers as one collection. Code that has to handle all eggs together, such as a creative tab, a colour handler or a test that checks each egg resolves to its entity, must name more than twenty fields one by one. That list goes stale whenever an egg is added. The egg entries also repeat the same multi-line construction, so they are easy to get wrong. I want a read-only collection of every egg, in registration order, that stays complete on its own. Registry names, colours and rarities must stay exactly as they are.

Today every spawn egg in ModItems is its own public static final field. Each one is built by calling ITEMS.register with a name and a lambda that constructs a fully qualified net.minecraftforge.common.ForgeSpawnEggItem. The lambda receives a ModEntities object, a base colour, a spot colour and a fresh Item.Properties. A few of those Properties also carry m_41497_(Rarity.EPIC). This pattern appears in five separate runs of the class: the hounds and frozen dead, the guards and beasts, the four boss eggs, the kaiju eggs, and the drop-reward eggs.

Nothing records which of the queued entries are eggs. The shore shards already solved the same problem with the public SHORE_SHARDS map, so callers can iterate them instead of naming seven fields. The eggs have no equivalent. Any consumer that treats them as a group has to list every field by hand and remember to extend that list with each new egg.

My plan is a private helper that wraps ITEMS.register for eggs and records each returned RegistryObject in a list. A public, unmodifiable view of that list is exposed alongside the fields. Every egg field keeps its name and type but is initialised through the helper. Because the only way the class registers an egg is through the helper, the collection cannot fall out of step with the fields.

I considered one static block at the end that builds the list from the named fields, for example with java.util.List.of. That repeats all twenty-two names a second time and silently misses the next egg someone adds, which is exactly the staleness I want to remove. I also considered filtering the register's entries for names ending in "_spawn_egg". That relies on a naming convention, and it would also pick up anything FallenGear or ShardTools happen to register under such a name. Recording the egg at the moment it is created is the only approach that is complete by construction.

Initialisation order is the main pitfall. Static field initialisers run top to bottom, and the existing comment on ITEMS already warns that a register call above it would see null. The backing list has the same constraint. It must be assigned before the first egg field, or the helper's add would throw a NullPointerException and fail the initialisation of ModItems as a whole. I will declare the list and its public view directly after the private constructor. That is below ITEMS and well above STARVING_HOUND_SPAWN_EGG. The list's comment will explain why it has to stay there.

The helper takes the registry name, the entity supplier, the two colours and an optional Rarity. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the same shape ForgeSpawnEggItem accepts. So the ModEntities objects that are passed straight to the constructor today will be accepted unchanged. I import EntityType, Mob and java.util.function.Supplier to keep that signature readable.

The supplier must still reach ForgeSpawnEggItem without get() being called. The existing comment on HELLHOUND_SPAWN_EGG explains that entity types register after items, so resolving early would fail. The helper's lambda captures the supplier and hands it on untouched. I move that explanation, together with the note that the two ints are RGB base and spot colours, into the helper's documentation. The comment on HELLHOUND_SPAWN_EGG itself then says that the object goes through spawnEgg unresolved, because its current wording about being passed straight to the constructor would become false.

Properties creation stays lazy. I do not build an Item.Properties eagerly and pass it in, because that would move its construction from registry time to class initialisation. Instead the helper receives a Rarity, which may be null. The lambda builds either a plain new Item.Properties() or new Item.Properties().m_41497_(rarity) when it runs. A four-argument overload passes null, so default-Properties eggs read as cleanly as the EPIC ones.

I keep the full registry name as the first argument, for example "hellhound_spawn_egg". I could let the helper append the "_spawn_egg" suffix, but then searching the sources for a name that also appears in models and language files would no longer find the field that registers it. The names must not change at all, because saved worlds store items by shadowslave: identifiers.

For the hellhound egg, the current code registers "hellhound_spawn_egg" with ModEntities.HELLHOUND, 0x2A1A18 and 0xFF6A1E, and default Properties. Under the helper, that same name, supplier and pair of colours are passed, rarity is null, and the lambda builds new Item.Properties(), so the queued item is identical. For the gate lord egg, the current code passes new Item.Properties().m_41497_(Rarity.EPIC). The helper receives Rarity.EPIC and builds exactly that chain. Every other field keeps its name and type, so callers that use .get() on these RegistryObjects see no difference.

The relative order of ITEMS.register calls is also unchanged. Each egg is still registered at its own textual position, between the same neighbours as before. The FallenGear block still runs after SHARDFORGED_BOOTS, and ShardTools.register still runs last. The new collection follows that same order: STARVING_HOUND_SPAWN_EGG first and ATOMIC_SOVEREIGN_SPAWN_EGG last, with twenty-two entries in total (five, four, four, four and five across the runs).

The collection holds RegistryObjects, not Items, just like SHORE_SHARDS. Calling get() on an entry therefore works only after the item registry has fired, and its documentation says so. It is a read-only view made with Collections.unmodifiableList over the private backing list. Outside code can iterate it but cannot add or remove eggs. If a duplicate name ever made register throw, add would not be reached, but class initialisation fails in that case anyway, as it does today.

The comments between the eggs stay as they are wherever they remain true. That includes the ones saying the guard, beast and kaiju eggs use default Properties and the boss eggs pass EPIC, since the call arguments still show exactly that. I also add a sentence to the class header pointing to the new collection, next to the existing note about SHORE_SHARDS.

I would pin several things in a test. The collection should have twenty-two entries, starting with STARVING_HOUND_SPAWN_EGG and ending with ATOMIC_SOVEREIGN_SPAWN_EGG. Adding to it should throw UnsupportedOperationException. After registration, each entry's get() should be a ForgeSpawnEggItem with the expected registry name. The four boss eggs plus the gate lord and atomic sovereign eggs should report EPIC rarity, and the rest should report the default. Whether FallenGear or ShardTools register eggs of their own still has to be checked. Any that they do register would not appear in this collection, because they cannot reach the private helper.

@@ -6,7 +6,8 @@
  * at their textual positions. The first access to any member of this class initializes the whole
  * class, so every entry is queued at once. Suppliers draw on SoulConfig values, ModBlocks and
  * ModEntities objects and ForgedTier constants, which must be resolvable by the time the suppliers
- * run. Shore shards are reached through the SHORE_SHARDS map instead of one field each.
+ * run. Shore shards are reached through the SHORE_SHARDS map instead of one field each. Every spawn
+ * egg is also collected, in registration order, in the read-only SPAWN_EGGS list.
  */
 package com.talnolix.registry;
 
@@ -17,6 +18,10 @@
 import com.talnolix.item.ShardTools;
 import com.talnolix.item.SoulShardItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -43,6 +48,44 @@
      * No instances are ever made; the class is used only through its static members.
      */
     private ModItems() {
+    }
+
+    /**
+     * Backing list for SPAWN_EGGS. It must stay above every spawnEgg call: static initializers run
+     * top to bottom, so an egg registered above this line would add to a null list and fail the
+     * initialization of ModItems.
+     */
+    private static final java.util.List<RegistryObject<Item>> SPAWN_EGG_LIST = new java.util.ArrayList<>();
+
+    /**
+     * Every spawn egg of this class in registration order, as a read-only view. The entries are
+     * RegistryObjects, so get() on one works only after the item registry has fired, the same as
+     * for the egg fields themselves.
+     */
+    public static final java.util.List<RegistryObject<Item>> SPAWN_EGGS =
+            java.util.Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
+     * Queues a spawn egg with default Properties and records it in SPAWN_EGGS.
+     */
+    private static RegistryObject<Item> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int base, int spots) {
+        return spawnEgg(name, type, base, spots, null);
+    }
+
+    /**
+     * Queues a spawn egg under the given registry name and records it in SPAWN_EGGS. The entity
+     * supplier reaches ForgeSpawnEggItem without get(): it resolves the entity type later, which
+     * matters because entity types register after items. base and spots are the egg's base and
+     * spot colours as RGB. A null rarity leaves the Properties at their defaults.
+     */
+    private static RegistryObject<Item> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int base, int spots, Rarity rarity) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new net.minecraftforge.common.ForgeSpawnEggItem(type, base, spots,
+                        rarity == null ? new Item.Properties() : new Item.Properties().m_41497_(rarity)));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
     }
 
     // --- Soul shards ----------------------------------------------------
@@ -400,49 +443,33 @@
 
     // --- Spawn eggs -------------------------------------------------------
 
-    public static final RegistryObject<Item> STARVING_HOUND_SPAWN_EGG = ITEMS.register(
-            "starving_hound_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.STARVING_HOUND, 0x1E1B1A, 0x7A716B,
-                    new Item.Properties()));
-
-    /**
-     * The ModEntities object is passed as is, without get(). ForgeSpawnEggItem takes a Supplier
-     * and resolves the entity type later, which matters because entity types register after items.
-     * The two int arguments are the egg's base and spot colours as RGB.
-     */
-    public static final RegistryObject<Item> HELLHOUND_SPAWN_EGG = ITEMS.register(
-            "hellhound_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.HELLHOUND, 0x2A1A18, 0xFF6A1E,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> STARVING_HOUND_SPAWN_EGG =
+            spawnEgg("starving_hound_spawn_egg", ModEntities.STARVING_HOUND, 0x1E1B1A, 0x7A716B);
+
+    /**
+     * The ModEntities object is handed to spawnEgg as is, without get(), and spawnEgg passes it on
+     * to ForgeSpawnEggItem unresolved. The two int arguments are the egg's base and spot colours.
+     */
+    public static final RegistryObject<Item> HELLHOUND_SPAWN_EGG =
+            spawnEgg("hellhound_spawn_egg", ModEntities.HELLHOUND, 0x2A1A18, 0xFF6A1E);
 
     /**
      * The twin has its own ModEntities entry and egg, separate from HELLHOUND.
      */
-    public static final RegistryObject<Item> HELLHOUND_TWIN_SPAWN_EGG = ITEMS.register(
-            "hellhound_twin_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.HELLHOUND_TWIN, 0x3A1E18, 0xFFA030,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> HELLHOUND_TWIN_SPAWN_EGG =
+            spawnEgg("hellhound_twin_spawn_egg", ModEntities.HELLHOUND_TWIN, 0x3A1E18, 0xFFA030);
 
     /**
      * The triple likewise has a separate entity and egg.
      */
-    public static final RegistryObject<Item> HELLHOUND_TRIPLE_SPAWN_EGG = ITEMS.register(
-            "hellhound_triple_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.HELLHOUND_TRIPLE, 0x1A1212, 0xFFD25A,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> HELLHOUND_TRIPLE_SPAWN_EGG =
+            spawnEgg("hellhound_triple_spawn_egg", ModEntities.HELLHOUND_TRIPLE, 0x1A1212, 0xFFD25A);
 
     /**
      * Same lazy entity wiring, with default Properties.
      */
-    public static final RegistryObject<Item> FROZEN_DEAD_SPAWN_EGG = ITEMS.register(
-            "frozen_dead_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.FROZEN_DEAD, 0x9FCBEA, 0x23405F,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> FROZEN_DEAD_SPAWN_EGG =
+            spawnEgg("frozen_dead_spawn_egg", ModEntities.FROZEN_DEAD, 0x9FCBEA, 0x23405F);
 
     // --- Provision ---------------------------------------------------------------
 
@@ -465,65 +492,49 @@
 
     // --- Guard and beast spawn eggs -------------------------------------------
 
-    public static final RegistryObject<Item> AWAKENED_GUARD_SPAWN_EGG = ITEMS.register("awakened_guard_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.AWAKENED_GUARD, 0x3A3A40, 0x8C1C1E, new Item.Properties()));
+    public static final RegistryObject<Item> AWAKENED_GUARD_SPAWN_EGG =
+            spawnEgg("awakened_guard_spawn_egg", ModEntities.AWAKENED_GUARD, 0x3A3A40, 0x8C1C1E);
 
     /**
      * Guard and beast eggs use default Properties and pass no rarity.
      */
-    public static final RegistryObject<Item> TRANSCENDENT_GUARD_SPAWN_EGG = ITEMS.register("transcendent_guard_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.TRANSCENDENT_GUARD, 0xD6DAE2, 0x78C8FF, new Item.Properties()));
+    public static final RegistryObject<Item> TRANSCENDENT_GUARD_SPAWN_EGG =
+            spawnEgg("transcendent_guard_spawn_egg", ModEntities.TRANSCENDENT_GUARD, 0xD6DAE2, 0x78C8FF);
 
     /**
      * Horned beast egg: same pattern.
      */
-    public static final RegistryObject<Item> HORNED_BEAST_SPAWN_EGG = ITEMS.register("horned_beast_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.HORNED_BEAST, 0x24283A, 0xD7E8F2, new Item.Properties()));
+    public static final RegistryObject<Item> HORNED_BEAST_SPAWN_EGG =
+            spawnEgg("horned_beast_spawn_egg", ModEntities.HORNED_BEAST, 0x24283A, 0xD7E8F2);
 
     /**
      * Shadow stalker egg: same pattern.
      */
-    public static final RegistryObject<Item> SHADOW_STALKER_SPAWN_EGG = ITEMS.register("shadow_stalker_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.SHADOW_STALKER, 0x120E18, 0xECE8FF, new Item.Properties()));
+    public static final RegistryObject<Item> SHADOW_STALKER_SPAWN_EGG =
+            spawnEgg("shadow_stalker_spawn_egg", ModEntities.SHADOW_STALKER, 0x120E18, 0xECE8FF);
 
     // --- Boss spawn eggs ---------------------------------------------------------
 
-    public static final RegistryObject<Item> ECLIPSE_TYRANT_SPAWN_EGG = ITEMS.register(
-            "eclipse_tyrant_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.ECLIPSE_TYRANT, 0x1C1A20, 0xFF8C28,
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ECLIPSE_TYRANT_SPAWN_EGG =
+            spawnEgg("eclipse_tyrant_spawn_egg", ModEntities.ECLIPSE_TYRANT, 0x1C1A20, 0xFF8C28, Rarity.EPIC);
 
     /**
      * All four boss eggs in this block pass EPIC, unlike the eggs above.
      */
-    public static final RegistryObject<Item> FRENZY_HERALD_SPAWN_EGG = ITEMS.register(
-            "frenzy_herald_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.FRENZY_HERALD, 0xECE2C8, 0xFFD66E,
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> FRENZY_HERALD_SPAWN_EGG =
+            spawnEgg("frenzy_herald_spawn_egg", ModEntities.FRENZY_HERALD, 0xECE2C8, 0xFFD66E, Rarity.EPIC);
 
     /**
      * Boss egg, EPIC.
      */
-    public static final RegistryObject<Item> VERMILION_EMPEROR_SPAWN_EGG = ITEMS.register(
-            "vermilion_emperor_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.VERMILION_EMPEROR, 0x9C1E20, 0xFF8428,
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> VERMILION_EMPEROR_SPAWN_EGG =
+            spawnEgg("vermilion_emperor_spawn_egg", ModEntities.VERMILION_EMPEROR, 0x9C1E20, 0xFF8428, Rarity.EPIC);
 
     /**
      * Boss egg, EPIC.
      */
-    public static final RegistryObject<Item> ARGENT_EMPEROR_SPAWN_EGG = ITEMS.register(
-            "argent_emperor_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.ARGENT_EMPEROR, 0xD6DAE4, 0x82C8FF,
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ARGENT_EMPEROR_SPAWN_EGG =
+            spawnEgg("argent_emperor_spawn_egg", ModEntities.ARGENT_EMPEROR, 0xD6DAE4, 0x82C8FF, Rarity.EPIC);
 
     // --- Gate Breach -----------------------------------------------------------
 
@@ -558,30 +569,26 @@
             () -> new com.talnolix.kaiju.GCellItem(com.talnolix.kaiju.CellStrain.BIO, new Item.Properties().m_41497_(Rarity.EPIC)));
 
     // ── Kaiju spawn eggs and drops ───────────────────────────────────────────
-    public static final RegistryObject<Item> AURUM_HYDRA_SPAWN_EGG = ITEMS.register("aurum_hydra_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.AURUM_HYDRA, 0xC89A2A, 0xFFE060, new Item.Properties()));
+    public static final RegistryObject<Item> AURUM_HYDRA_SPAWN_EGG =
+            spawnEgg("aurum_hydra_spawn_egg", ModEntities.AURUM_HYDRA, 0xC89A2A, 0xFFE060);
 
     /**
      * Kaiju eggs keep default Properties, with no rarity.
      */
-    public static final RegistryObject<Item> CRIMSON_RUINATOR_SPAWN_EGG = ITEMS.register("crimson_ruinator_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.CRIMSON_RUINATOR, 0x8A1A1A, 0xFF3A20, new Item.Properties()));
+    public static final RegistryObject<Item> CRIMSON_RUINATOR_SPAWN_EGG =
+            spawnEgg("crimson_ruinator_spawn_egg", ModEntities.CRIMSON_RUINATOR, 0x8A1A1A, 0xFF3A20);
 
     /**
      * Same lazy entity pattern.
      */
-    public static final RegistryObject<Item> VERDANT_LEVIATHAN_SPAWN_EGG = ITEMS.register("verdant_leviathan_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.VERDANT_LEVIATHAN, 0x3A4A1E, 0x9A2A3A, new Item.Properties()));
+    public static final RegistryObject<Item> VERDANT_LEVIATHAN_SPAWN_EGG =
+            spawnEgg("verdant_leviathan_spawn_egg", ModEntities.VERDANT_LEVIATHAN, 0x3A4A1E, 0x9A2A3A);
 
     /**
      * Same lazy entity pattern.
      */
-    public static final RegistryObject<Item> G_MUTANT_SPAWN_EGG = ITEMS.register("g_mutant_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.G_MUTANT, 0x6B4A3A, 0xFF4A3A, new Item.Properties()));
+    public static final RegistryObject<Item> G_MUTANT_SPAWN_EGG =
+            spawnEgg("g_mutant_spawn_egg", ModEntities.G_MUTANT, 0x6B4A3A, 0xFF4A3A);
 
     /**
      * Kaiju drops are plain Items. Only LORD_CORE, ROOTBOUND_HEARTWOOD and HERALD_PLUME in this
@@ -637,27 +644,22 @@
     /**
      * Of these five eggs, only GATE_LORD and ATOMIC_SOVEREIGN pass EPIC.
      */
-    public static final RegistryObject<Item> RIFTMAW_SPAWN_EGG = ITEMS.register("riftmaw_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.RIFTMAW, 0x1E1428, 0xA050F0, new Item.Properties()));
-    public static final RegistryObject<Item> SHARDBACK_SPAWN_EGG = ITEMS.register("shardback_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.SHARDBACK, 0x2A2440, 0xC8A8FF, new Item.Properties()));
-    public static final RegistryObject<Item> GATEBOUND_SPAWN_EGG = ITEMS.register("gatebound_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.GATEBOUND, 0x26222A, 0x8C8C9A, new Item.Properties()));
+    public static final RegistryObject<Item> RIFTMAW_SPAWN_EGG =
+            spawnEgg("riftmaw_spawn_egg", ModEntities.RIFTMAW, 0x1E1428, 0xA050F0);
+    public static final RegistryObject<Item> SHARDBACK_SPAWN_EGG =
+            spawnEgg("shardback_spawn_egg", ModEntities.SHARDBACK, 0x2A2440, 0xC8A8FF);
+    public static final RegistryObject<Item> GATEBOUND_SPAWN_EGG =
+            spawnEgg("gatebound_spawn_egg", ModEntities.GATEBOUND, 0x26222A, 0x8C8C9A);
     /**
      * Boss-level egg with EPIC.
      */
-    public static final RegistryObject<Item> GATE_LORD_SPAWN_EGG = ITEMS.register("gate_lord_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.GATE_LORD, 0x0E0C12, 0xFF3A44, new Item.Properties().m_41497_(Rarity.EPIC)));
-    /**
-     * The last spawn egg, EPIC.
-     */
-    public static final RegistryObject<Item> ATOMIC_SOVEREIGN_SPAWN_EGG = ITEMS.register("atomic_sovereign_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(
-                    ModEntities.ATOMIC_SOVEREIGN, 0x2A2226, 0xB070FF, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> GATE_LORD_SPAWN_EGG =
+            spawnEgg("gate_lord_spawn_egg", ModEntities.GATE_LORD, 0x0E0C12, 0xFF3A44, Rarity.EPIC);
+    /**
+     * The last spawn egg, EPIC, and so the last entry of SPAWN_EGGS.
+     */
+    public static final RegistryObject<Item> ATOMIC_SOVEREIGN_SPAWN_EGG =
+            spawnEgg("atomic_sovereign_spawn_egg", ModEntities.ATOMIC_SOVEREIGN, 0x2A2226, 0xB070FF, Rarity.EPIC);
 
     // --- Anchoring Candle ---------------------------------------------------
 
